When saving several vacuum recordings in a row, the name dialog always offers a freshly generated report folder name. Someone who types their own name for a set of measurements has to type it again for every recording and keep the numbering straight by hand. After a save under a typed name, the next save should offer that name with the next number, such as "pump A_2" after "pump A". Users who accept the generated name should keep getting generated names, and leaving the screen with back should return to them. The offered name must remain editable.

The save click asks ReportHelper for a generated folder name and hands it to the dialog as its prefilled text. On confirm, the name goes to mHandler.handler_saveClick and nothing in the panel remembers it. So each save starts from the same kind of generated suggestion, whatever the user chose a minute earlier. That is fine for people who take what is offered, but awkward for anyone labelling a series of measurements on the same pump or line, who has to retype the label and recall which number comes next.

The panel already sees both halves of the picture: the name it offers and the name that is confirmed. I can therefore keep a small piece of state here, mSeriesName, holding the last name the user chose. When it is null the dialog shows the generated name as it does now; otherwise it shows the following name in the series. The handler still receives exactly the confirmed string, so how recordings get stored is untouched by this.

The important distinction is between a typed name and an accepted one. If no series is running and the confirmed text equals the offered text, the user has simply taken the generated name, and I must not start numbering it. Take a generated "R1" as an example: confirming "R1" unchanged leaves mSeriesName null, so the next click offers a newly generated name, as today. If the user replaces it with "pump A", the present lines offer another generated name next time; the new ones offer "pump A_2", and confirming that leads to "pump A_3". Inside a running series, confirming the offered text unchanged must still be remembered, which is why the equality check only counts while mSeriesName is null.

For the numbering I look at what follows the last underscore. If it is a number of one to three digits without a leading zero, and there is some text before the underscore, I count it up; otherwise I append "_2". The digit limit is deliberate: "site_2024" reads as a year, and becomes "site_2024_2" rather than "site_2025". A padded tail such as "run_007" becomes "run_007_2", which is not pretty but avoids silently turning it into "run_8". Going past 999 gives 1000, and after that a further suffix is started. That seems acceptable for a suggestion the user can overwrite.

A series also needs an end, or the user could never get back to generated names without building a new panel. Back is the natural point, since it presumably means leaving this screen, so onBack clears mSeriesName before relaying the event, whether or not an outer listener is set. Cancelling the dialog does not clear it: nothing was saved under the offered number, so offering the same one again is right. Typing a different name simply starts a new series from that name, and confirming a blank one drops the series, because numbering an empty label would only produce "_2".

I considered storing the name in the module configuration so that it survives a restart. That would add a saved setting for what is only a convenience during one visit to the screen, and an old label appearing days later would more likely confuse than help. A setter for the host to supply a label is another option, but the main activity only builds the panel, sets its listener, feeds it data, updates its language and sets its view's connected state, and has no better knowledge of the label than the user typing it.

What this does not do is check whether a folder with the suggested name already exists. The generated name was probably distinct from one save to the next, while "pump A_2" may have been used on an earlier visit. The user can type such a name today as well, so the handler already has to cope with it, but how it treats an existing folder still has to be checked.

A test should pin down nextSeriesName for "pump A", "pump A_2", "site_2024" and "run_007", since those cover both branches and the digit rule. At panel level it should show that an accepted generated name starts no series, that a cancel keeps the current one, and that back ends it. The class comment also describes the prefilled name, so its wording has to follow.

@@ -3,8 +3,9 @@
  * Handler_PVacuum that does the recording work. initView creates the view and the handler
  * together, then the constructor binds listeners. Back and test-mode events are relayed to an
  * outer MyListener, and reset, start, stop and save go to the handler. Saving opens a file-name
- * dialog prefilled with a generated report folder name; confirming passes the name to the handler
- * and cancelling resets.
+ * dialog prefilled with a generated report folder name, or with the next numbered name once the
+ * user has saved under a name of their own; confirming passes the name to the handler and
+ * cancelling resets.
  */
 package com.mitezo.ut336e.home;
 
@@ -91,6 +92,8 @@
         mHomeView.setMyListener(new HomeView_Vacuum.MyListener() {
             @Override
             public void onBack() {
+                // Leaving the screen ends the series, so the next save offers a generated name.
+                mSeriesName = null;
                 if (mMyListener != null) {
                     mMyListener.onBack();
                 }
@@ -122,14 +125,15 @@
 
             @Override
             public void onSaveClick() {
-                // Default name offered in the dialog, generated with the UT336E device type even
-                // for this vacuum panel.
+                // Name offered while no series is running, generated with the UT336E device type
+                // even for this vacuum panel.
                 String fileNameRaw = ReportHelper.genReportFoldName(DeviceType.DEV_TYPE_UT336E);
+                final String offeredName = mSeriesName == null ? fileNameRaw : nextSeriesName(mSeriesName);
 
                 FileNameInputDialog nameInputDialog = new FileNameInputDialog();
                 int typeLanguage = ModuleConfig.getConfigBean(mContext).langType;
                 nameInputDialog.setContent(LangUtil_ut336e.getInstance().getWordStrByType(mContext, typeLanguage, LangKey.file_name)
-                        , fileNameRaw
+                        , offeredName
                         , LangUtil_ut336e.getInstance().getWordStrByType(mContext, typeLanguage, LangKey.Com_Confirm)
                         , LangUtil_ut336e.getInstance().getWordStrByType(mContext, typeLanguage, LangKey.Com_Cancel));
 
@@ -138,6 +142,7 @@
                     @Override
                     public void onConfirm(String fileName) {
                         mHandler.handler_saveClick(fileName);
+                        rememberSaveName(offeredName, fileName);
                     }
 
                     @Override
@@ -155,6 +160,36 @@
 
     }
 
+    /**
+     * Last name the user chose for a save, or null while generated names are being used.
+     */
+    private String mSeriesName;
+
+    private void rememberSaveName(String offeredName, String savedName) {
+        if (savedName == null || savedName.trim().isEmpty()) {
+            mSeriesName = null;
+            return;
+        }
+        // Accepting the generated name as it stands does not start a series.
+        if (mSeriesName == null && savedName.equals(offeredName)) {
+            return;
+        }
+        mSeriesName = savedName;
+    }
+
+    /**
+     * Counts up a trailing "_n" of one to three digits; any other name gets "_2" appended, so
+     * longer numbers such as a year or a date are left alone.
+     */
+    private static String nextSeriesName(String name) {
+        int split = name.lastIndexOf('_');
+        String tail = name.substring(split + 1);
+        if (split > 0 && tail.matches("[1-9][0-9]{0,2}")) {
+            return name.substring(0, split + 1) + (Integer.parseInt(tail) + 1);
+        }
+        return name + "_2";
+    }
+
     public void setMyListener(MyListener mMyListener) {
         this.mMyListener = mMyListener;
     }
